When a fragment shows the progress dialog for a request and its view is destroyed before the request finishes, the request is disposed but the dialog stays up on the host activity. It blocks the screen with nothing left to dismiss it. A fragment should close any dialog it opened when its view goes away.

The fragment has no dialog of its own. showProgressDialog(msg) forwards to the host through getBaseActivity(), and hideProgressDialog does the same. The only path back to hideProgressDialog is onRequestFinish. In onDestroyView, the DESTROY_VIEW event goes out first, and RxLifecycle then disposes every request bound to the view. Disposal is not completion. The observer probably calls onRequestFinish only from its terminal callbacks, so a disposed request never reaches it.

Take a fragment that shows the dialog in initialize and starts a request, after which the user replaces it in the pager or back stack. Today DESTROY_VIEW cancels the request, the presenter detaches, and the host's dialog stays visible with no owner. With the change, the fragment knows it opened the dialog and hides it right after DESTROY_VIEW.

I track this with a private flag. showProgressDialog(msg) sets it only inside the branch where a BaseActivity host exists, so a fragment hosted elsewhere never thinks it opened anything. hideProgressDialog clears it, which covers the normal onRequestFinish path, and then onDestroyView does nothing more. I considered hiding the dialog unconditionally in onDestroyView. That would be wrong because the dialog is shared with the activity and with sibling fragments: a fragment that never asked for it would close one that the activity or another page is still using. Hiding only what this fragment opened keeps the shared behaviour as it is.

The hide call sits after DESTROY_VIEW and before the presenter detaches, while the fragment is still attached, so getBaseActivity() still resolves. If the activity has already hidden the dialog itself, the flag is still set and we call hideProgressDialog on a closed dialog. BaseActivity probably tolerates that, but it still needs checking. The flag is per fragment, not per view, and it is cleared by the hide itself, so a rebuilt view starts clean. A test should show the dialog from a fragment, destroy its view, and assert that the dialog is gone. A second test should check that a fragment that never showed the dialog leaves the host's dialog visible when its view is destroyed.

@@ -46,6 +46,11 @@
     private Unbinder unbinder;
     private int position;
     private String title;
+    /**
+     * Whether this fragment showed the host's progress dialog and has not hidden it since, so
+     * onDestroyView can close a dialog whose request was disposed before it finished.
+     */
+    private boolean progressShown;
 
     protected abstract int getLayoutId();
 
@@ -142,6 +147,11 @@
         // DESTROY_VIEW first disposes requests bound to the view, before the presenter detaches
         // and the bound views are released.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Disposed requests never reach onRequestFinish, so a dialog this fragment opened would
+        // otherwise stay up on the host activity after the view is gone.
+        if (progressShown) {
+            hideProgressDialog();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -184,11 +194,13 @@
         if (getBaseActivity() != null) {
             // Goes through the host, so the fragment and its activity share one dialog.
             getBaseActivity().showProgressDialog(msg);
+            progressShown = true;
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        progressShown = false;
         if (getBaseActivity() != null) {
             getBaseActivity().hideProgressDialog();
         }
